When a room closes, the room list removes only the first matching row. If a loaded page repeated that room, a second row for it stays on screen and still offers a closed room. A close event should clear every row for that room and leave the others alone.

When a `RoomListEvent.RoomIsClosed` arrives, `handleUiEvent` looks up the event's `holder` with `list.indexOf(holder)` and removes that single index. `indexOf` stops at the first match, so the code assumes a holder occurs at most once. Nothing in this branch guarantees that. A `ModelListUpdate` can append to the list, and if rooms shift between pages while the user scrolls, the next page can probably repeat a room that is already listed. This matters only where the repeated models compare equal, which depends on how the holder defines equality and still has to be checked.

Take rows A, B, A and a close event for A. Today `indexOf` returns 0, that row goes, and B, A remain, so the closed room is still listed until another close event or a refresh. With the new loop, index 2 is removed first and then index 0, which leaves only B. For a list holding just B, the same event removes nothing, both today and afterwards.

I considered dropping repeated models as they are appended, but the adapter holds any `VHModel`, and some models may be repeated on purpose. Filtering there could hide legitimate rows, whereas the close event names exactly which holder has to go. I also prefer one backward pass to calling `indexOf` until it returns -1, because such a loop ends only if `getModelList` reflects each removal at once. Walking from the end works whether that list is live or a copy, since removing a row never shifts the indexes still to be visited.

The comparison stays `holder == list[index]`, so rows are still matched by equality. The header comment speaks of a single row and has to change as well. A test should pin down a repeated holder with another row between its copies, two adjacent copies, a single match, and a holder that is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Room list screen backed by a ModelAdapter on a RecyclerView. The view model bound in onCreate
  * drives the list through handleUiEvent. A ModelListUpdate either replaces the whole list or
- * appends to it. A ValueHolder wrapping RoomListEvent.RoomIsClosed removes that event's row.
+ * appends to it. A ValueHolder wrapping RoomListEvent.RoomIsClosed removes every row equal to
+ * that event's holder.
  * Pausing and resuming the screen report page exposure to BPVideo.SingleLiveListTracker.
  */
 package com.app.room.two.list
@@ -48,11 +49,14 @@
             if (uiEvent.value is RoomListEvent.RoomIsClosed) {
                 val list = adapter.getModelList()
                 val holder = uiEvent.value.holder
+                // An appended page can repeat a holder that is already listed, so every match is
+                // removed. Walking from the end keeps the indexes still to be visited valid.
                 // If the holder is no longer in the list, for example after a refresh or a
-                // repeated close event, indexOf gives -1 and nothing is removed.
-                val index = list.indexOf(holder)
-                if (index != -1) {
-                    adapter.removeAt(index)
+                // repeated close event, nothing matches and nothing is removed.
+                for (index in list.indices.reversed()) {
+                    if (holder == list[index]) {
+                        adapter.removeAt(index)
+                    }
                 }
             }
         }
